In ResponseHandler, the `request` field changes meaning partway through a run. It starts as the d_2 to run, but the direct call overwrites it with the owner, while the preview path leaves it alone. Anyone reading the field during or after a run has to know which path was taken, and the later casts depend on it. The bare 0, 1 and 2 in `label` do not help.

Rework the class so that `request` holds the d_2 for the whole run on both paths, the steps are readable, and starting a call is separate from mapping its result. Resulting states, metadata and exceptions must stay the same.

B is a hand-driven state machine. `label` says where to continue, and `request` is an `Any?` field that carries data across a suspension. In step 0 the field is cast to `d_2`. After the direct call it is cast to `o_2`, because `request = service` has replaced the d_2 just before the call starts. The same field therefore has two types, and only the current step tells a reader which one applies.

The two paths also disagree. When `service.H` is set, the preview branch sets `label` to 1 and never touches `request`, so the d_2 survives. When `service.H` is null, the direct branch replaces it. The existing comment justifies this by saying that only the owner is read after the call resumes. That is true, but it does not explain why the owner has to be stored at all: `service` is just `owner`, and `owner` is a property of the same instance that is still there after a suspension.

So the cause is a redundant save. Once the mapping reads `owner.G` directly, nothing needs the overwrite, and the cast `request as o_2` has no purpose. The field can then mean one thing, the d_2 to run, from the first call of B to the last.

I considered adding a second field for the owner and leaving the rest alone. That would fix the double meaning, but it would duplicate a reference the instance already has. I also considered turning the whole class into an ordinary suspend function. I reject that because the class plugs into a base class through B, n and z, and a caller constructs it directly with a state and a null continuation. The constructor and those members have to keep their shape, so the rewrite stays inside the state machine.

Within B, I want the `when` to show only the choice of step and the suspension checks. Starting the preview handler and starting the direct call each become a private function that fetches the metadata, sets `label` and makes the call. The order inside each one matters: `label` must be set before the call, because the callee receives `this` as its continuation and may resume it as soon as it has it. If `label` were set afterwards, a quick resume could enter B at the start step again.

I also keep the cast to `ResponseMapper` at the point of the call, after `o_2.k` has run, rather than moving it into the parameter type. With the cast in the signature, an unsuitable handler would fail before the metadata is fetched instead of after. That is a tiny difference, but there is no reason to introduce it. The boolean passed to `o_2.k` stays true for the preview handler and false for the direct call, and the comment about it moves next to the two functions that pass it.

The mapping of an `n6.l_2` to a state becomes a third private function. Both ways of obtaining a direct response lead to it: the call that returns at once and the call that resumes B later. It reads `owner.G` when it runs, so after a suspension it still uses the value of G at resume time, exactly as `scope.G` does now. Capturing G before the call would look tidy, but it would produce a state built from a stale value if the owner changes in between.

Take a d_2 that I call R, with `H` null and a direct call that suspends. At present, the first pass through B leaves `label` at 2 and `request` pointing at the owner. With the rework `label` is still 2, but `request` is still R. If the call later resumes with an `n6.r_2`, both versions call `p0_2.b0` with its `a`, its `b.a` and the owner's G, and return an `h_2` holding that value and the response.

Now suppose the same run resumes with an `n6.d_2` whose `a` is null. The present code skips `p0_2.b0` through the safe call and yields `f_2(null, res)`; the trailing `?: null` adds nothing, since the safe call already gives null. The reworked mapping passes the safe call's result straight to `f_2`, so the outcome is again `f_2(null, res)`. An `n6.l_2` of any other type still ends in `u3.b_2`.

One consequence deserves a check: the handler now keeps a reference to the d_2 while the direct call is pending, where today it drops it. The call runs on `d.a`, so that part is probably held by the callee for the same period anyway. The extra retention is then the d_2 itself and its `b`, and it ends when the handler is released. I find that acceptable in exchange for a field with one meaning.

For the step numbers I keep 0, 1 and 2 and give them names in a private companion object. `label` is a public `var` of type Int, so any code that reads or sets it as a number keeps working. `request` likewise stays an `Any?` property, since narrowing its type could break an assignment elsewhere. The only thing an outside reader could notice is that it no longer turns into the owner on the direct path.

Tests should cover both paths, each with a call that returns at once and one that suspends. For the direct path they should assert that `request` is the same d_2 before and after resumption, that the metadata call gets false, and that changing the owner's G during the suspension affects the mapped state. For the preview path they should assert that the handler's result comes back as the same object and that the metadata call gets true. A null `a` on an `n6.d_2` completes the set.

@@ -24,65 +24,77 @@
         continuation,
     ),
     mc.e_2 {
-    var label = 0
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_PREVIEW = 1
+        const val STEP_DIRECT = 2
+    }
+
+    /** The step that the next call of B runs: one of the STEP constants. */
+    var label = STEP_START
+
+    /** The d_2 to run. It stays here for the whole run, also while a call is suspended. */
     var request: Any? = null
 
     override fun B(result: Any?): Any? {
         val suspend = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val data = when (label) {
-            0 -> {
+            STEP_START -> {
                 te.a_2.C0(result)
                 val d = request as d_2
-                val service = owner
-                // The third argument to o_2.k differs by path: true for the preview handler and
-                // false for the direct call.
-                val previewHandler = service.H
+                val previewHandler = owner.H
                 if (previewHandler != null) {
-                    val meta = o_2.k(service, d.b, true)
-                    label = 1
-                    val preview = (previewHandler as ResponseMapper).a(d.a, meta, this)
+                    val preview = startPreview(previewHandler, d)
                     if (preview === suspend) {
                         return suspend
                     }
                     return preview as i_2
                 }
-                val meta = o_2.k(service, d.b, false)
-                // The owner overwrites the request in the same field because only the owner is
-                // read after the call resumes in branch 2.
-                request = service
-                label = 2
-                val response = (d.a as a6.a0_2).b(meta, this)
+                val response = startDirect(d)
                 if (response === suspend) {
                     return suspend
                 }
                 response
             }
-            1 -> {
+            STEP_PREVIEW -> {
                 te.a_2.C0(result)
                 return result as i_2
             }
-            2 -> {
+            STEP_DIRECT -> {
                 te.a_2.C0(result)
                 result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val res = data as n6.l_2
-        val scope = request as o_2
-        val mapped = when (res) {
-            is n6.r_2 -> {
-                val built = p0_2.b0(res.a, res.b.a, scope.G)
-                h_2(built, res)
-            }
-            is n6.d_2 -> {
-                // When the n6.d_2 carries a null a, the result is f_2(null, res) and p0_2.b0 is
-                // not called.
-                val m = res.a?.let { p0_2.b0(it, res.b.a, scope.G) } ?: null
-                f_2(m, res)
-            }
+        return toState(data as n6.l_2)
+    }
+
+    // Both start functions set label before the call, because the callee may resume this handler
+    // at once. The third argument to o_2.k is true for the preview handler and false for the
+    // direct call.
+    private fun startPreview(
+        previewHandler: Any,
+        d: d_2,
+    ): Any? {
+        val meta = o_2.k(owner, d.b, true)
+        label = STEP_PREVIEW
+        return (previewHandler as ResponseMapper).a(d.a, meta, this)
+    }
+
+    private fun startDirect(d: d_2): Any? {
+        val meta = o_2.k(owner, d.b, false)
+        label = STEP_DIRECT
+        return (d.a as a6.a0_2).b(meta, this)
+    }
+
+    /** Maps the response of the direct call to a state, using the owner's G at this moment. */
+    private fun toState(res: n6.l_2): Any {
+        return when (res) {
+            is n6.r_2 -> h_2(p0_2.b0(res.a, res.b.a, owner.G), res)
+            // With a null a the result is f_2(null, res) and p0_2.b0 is not called.
+            is n6.d_2 -> f_2(res.a?.let { p0_2.b0(it, res.b.a, owner.G) }, res)
             else -> throw u3.b_2()
         }
-        return mapped
     }
 
     override fun n(
